The forgot-password screen loses its verification state whenever it is recreated, for example when the device is rotated while the user waits for the SMS. The code that was just sent is forgotten, so the correct code from the message is rejected as incorrect. The code button also becomes enabled again right away, so a second code can be requested mid-countdown. The old countdown keeps running in the background for a screen that no longer exists. A recreated screen should keep accepting the code already sent and continue the countdown where it left off.

The screen keeps two pieces of state that matter between the code request and the reset. The field code holds the five-digit code made by getCode. The field t holds the seconds left on the countdown. Both live only on the activity instance. onCreate sets the content view and calls init() and nothing else, and it ignores savedInstanceState. The countdown's Timer is a local variable inside the btn_get_code branch of onClick. No lifecycle method can reach it, so nothing ever cancels it except its own final tick.

When the system recreates the activity, for a rotation, a locale change or a process-preserving configuration change, a fresh instance is built. Its code is null and its t is 0. The button is enabled again and reads 获取验证码, because init() just looks the views up. The user still holds an SMS carrying the old code. Typing it and pressing reset reaches the check !userCode.equals(code) with code null, and shows 验证码不正确. The header comment already states this null behaviour for a reset tried before any request. After recreation the user did make a request, so the rejection is plainly wrong from their side.

Here is a concrete case. The user taps for a code at second 0, and the device makes, say, 53127. At second 23 they rotate. Today the new instance shows an enabled button, and entering 53127 gives 验证码不正确. Meanwhile the old instance's Timer keeps ticking for 37 more seconds, posting messages to a handler that updates a button nobody sees. The user can also tap the fresh button and trigger a second SMS with a different code, long before 60 seconds pass. With the change, the new instance reads 53127 and 37 from the saved bundle. Its button shows 37s and stays disabled, the next tick shows 36s, and entering 53127 calls updatePwd as it would have before the rotation.

The platform's own mechanism for this is onSaveInstanceState with the Bundle passed back into onCreate. I save code as a string and t as an int under two private key constants. The bundle is local to the device, so nothing on the server side or in stored data depends on these keys. The EditText fields have ids and probably restore their own text already. The Button is a TextView that does not freeze its text by default, so its label and enabled state must be rebuilt by hand.

I considered blocking recreation instead, by declaring the activity as handling configuration changes itself. That lives outside this class and covers only configuration changes. The activity would still lose its state when the system rebuilds it for other reasons. Holding the code in a static field was another route, but it would outlive the screen and leak a code into a later visit. Saving instance state scopes the data exactly to this screen's lifetime.

Resuming the countdown needs the Timer setup to be callable from two places: from the button press with 60 seconds, and from onCreate with whatever was saved. So I move the body that sets t, disables the button, builds the Timer and TimerTask and schedules it into a private startCountdown(int seconds). The onClick branch then calls getCode followed by startCountdown(60). The order stays as it was: t is still set after getCode has started its asynchronous request. The existing comment about getCode's error callback zeroing t still holds, and I reword it to mention startCountdown.

The Timer moves from a local to a field so onDestroy can cancel it. Inside startCountdown I still hold it in a final local, countdown, for the task's own cancel call. That way the task always cancels the Timer that runs it, even if the field has since been replaced. startCountdown also cancels any previous Timer before starting a new one. The disabled button normally prevents a second one from starting, but on restore it costs nothing to be safe.

onDestroy cancels the Timer and calls handler.removeCallbacksAndMessages(null). Without this, the old instance's Timer thread keeps running for up to a minute after the screen is gone. It keeps the old activity reachable through the anonymous task and the handler, and posts messages that touch detached views. Cancelling here is part of handing the countdown over, not a general cleanup. The new instance runs its own Timer from the saved seconds, and two timers for one countdown would be confusing.

On the save side I always write t. When no countdown has ever started, t is 0 from field initialisation. When a countdown has finished, the last tick found t at 0. When getCode's onError fired, it set t to 0. So a saved value of 0 means no countdown is running, and on restore only a positive value calls startCountdown. A positive value also sets the button text to that number plus "s" right away. Otherwise the disabled button would read 获取验证码 for the first second, until the first tick posts what 0. Code is written even when it is null, and getString then returns null, which matches a fresh instance.

Now the tick arithmetic in the general case. The first tick comes after one second, then one every second. Starting from seconds, t reaches 0 after that many ticks, showing seconds minus one down to 0s. The next tick finds t at 0, cancels the Timer and sends what 1, which restores the label and enables the button. For 60 this is still 59s down to 0s and a 61st tick, so the existing comment survives with the numbers generalised. For a restored 37 the button shows 37s at once, then 36s through 0s, and is enabled on the 38th tick.

There are some edge cases to note. t is written by the Timer thread and read on the main thread without synchronisation, which is already how the handler reads it. The saved value can therefore be one second stale, which is harmless here. If the old instance's getCode request fails after the rotation, its onError sets the old instance's t, not the new one's. The new screen then counts down the remaining time instead of freeing the button early. That is acceptable, because the error toast still shows and the button frees itself at the end. The old callback also calls MyToast with the old activity as context; that behaviour is unchanged. A reset that succeeds still finishes the screen, and onDestroy then cancels a running Timer, which is also an improvement.

Two comments need mending. The header sentence saying code is null until getCode runs must also say that a recreated screen carries the code and the countdown over. The javadoc on code, which says it stays null until the first request, gets the same qualification. The handler's comment still fits, since the handler is still built during construction on the main thread and still serves whichever Timer this instance owns.

Callers are unaffected. LoginActivity starts the screen with an Intent to the class, and the existing test starts it the same way. No public member is renamed, and handler keeps its name and type. Nothing changes in the SMS URL or the reset form fields, and the toast texts stay exactly as they are.

A test should tap the code button with an 11-digit phone number and read the generated code from the activity. It should then recreate the activity and assert that btn_get_code is disabled and shows a seconds label. It should enter that same code with a password and check that reset reaches updatePwd rather than showing 验证码不正确. A second case should recreate without ever requesting a code and confirm that the button is enabled and that a reset is still rejected as an incorrect code.

@@ -5,7 +5,9 @@
  * posts the new password. A Timer thread lowers the shared counter t once a second and posts
  * messages to handler, which alone changes the button text and enabled state on the main thread.
  * The field code is null until getCode runs, so a reset tried before asking for a code is always
- * rejected as an incorrect code.
+ * rejected as an incorrect code. The code and the seconds left are kept in the saved instance
+ * state, so a recreated screen (for example after rotation) still accepts the code already sent
+ * and resumes the countdown where it stopped; the old screen's timer is cancelled in onDestroy.
  */
 package com.example.activity;
 
@@ -54,14 +56,22 @@
     private String userPassword;
     private String userCode;
     /**
-     * Last code made by getCode. It stays null until the first request, and each new request
-     * replaces it, so only the latest code is accepted.
+     * Last code made by getCode. It stays null until the first request, unless it is carried over
+     * from a recreated screen, and each new request replaces it, so only the latest code is
+     * accepted.
      */
     private String code;
     /**
      * 倒计时剩余秒数
      */
     private int t;
+    /**
+     * The running countdown, kept so onDestroy can cancel it. Null before the first request.
+     */
+    private Timer timer;
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
     /**
      * Built during construction on the main thread, so it takes that thread's looper and lets the
      * timer thread update the button. What 0 shows the remaining seconds; what 1 restores the
@@ -89,6 +99,35 @@
 
         setContentView(R.layout.activity_chongzhi);
         init();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the code already sent by SMS and resumes the countdown.
+            code = savedInstanceState.getString(KEY_CODE);
+            int secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, 0);
+            if (secondsLeft > 0) {
+                btn_get_code.setText(secondsLeft + "s");
+                startCountdown(secondsLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, code);
+        // t is 0 when no countdown is running: never started, finished, or zeroed by getCode's
+        // error callback.
+        outState.putInt(KEY_SECONDS_LEFT, t);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown continues in a recreated screen from the saved seconds, so this one stops.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init() {
@@ -119,34 +158,9 @@
                 } else {
                     // 发送验证码，并开启倒计时
                     getCode(et_user_name.getText().toString());
-                    // t is set after getCode starts its asynchronous request. getCode's error
-                    // callback zeroes it, so the next tick ends the countdown early.
-                    t = 60;
-
-                    // Disabling the button stops a second timer and a second code from starting
-                    // during the countdown.
-                    btn_get_code.setEnabled(false);
-                    final Timer timer = new Timer();
-
-                    TimerTask task = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            if (t > 0) {
-                                t--;
-
-                                handler.sendEmptyMessage(0);
-                            } else {
-
-                                timer.cancel();
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
-                    };
-                    // The first tick comes after one second, then one each second. t goes from 60
-                    // to 0 over 60 ticks, showing 59s down to 0s, and the 61st tick finds t at 0,
-                    // cancels the timer and re-enables the button.
-                    timer.schedule(task, 1000, 1000);
+                    // t is set by startCountdown after getCode starts its asynchronous request.
+                    // getCode's error callback zeroes it, so the next tick ends the countdown early.
+                    startCountdown(60);
                 }
                 break;
             case R.id.btn_reset:
@@ -190,6 +204,43 @@
     }
 
     /**
+     * Disables the code button and counts t down from seconds, one tick per second. Used for a
+     * fresh request and to resume a countdown carried over from a recreated screen.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        t = seconds;
+
+        // Disabling the button stops a second timer and a second code from starting
+        // during the countdown.
+        btn_get_code.setEnabled(false);
+        final Timer countdown = new Timer();
+        timer = countdown;
+
+        TimerTask task = new TimerTask() {
+
+            @Override
+            public void run() {
+                if (t > 0) {
+                    t--;
+
+                    handler.sendEmptyMessage(0);
+                } else {
+
+                    countdown.cancel();
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        };
+        // The first tick comes after one second, then one each second. t goes from seconds to 0
+        // over that many ticks, showing seconds minus one down to 0s (59s to 0s for 60), and the
+        // next tick finds t at 0, cancels the timer and re-enables the button.
+        countdown.schedule(task, 1000, 1000);
+    }
+
+    /**
      * Sends only the phone and the new password as form fields, since the code was already matched
      * above.
      */
